The database is at version 5, but the longest upgrade steps on offer stop at version 4. An install on version 1, 2 or 3 only gets to the current schema if the step from 4 to 5 is registered separately. The code that builds the database also has to name every migration by hand, so it is easy to forget one.

Please provide a direct upgrade to version 5 from each older version, and one complete collection of migrations that can be passed to the Room builder as it is. Existing migrations, their names and the resulting schema must stay as they are.

The `@Database` annotation declares `version = 5`, yet the comment on `MIGRATION_1_4` says that this migration reaches version 4 only and that version 5 still needs `MIGRATION_4_5`. So the multi-step jumps stop one version short of the current schema. `MIGRATION_4_5` is the only migration that arrives at 5, and every older install depends on it being registered as well.

This is not a broken upgrade in itself. Room searches for a path through the registered migrations and can chain a jump with a later step, so 1 to 4 followed by 4 to 5 works when both are registered. The weakness is that nothing in this class says which migrations make up the complete set. The builder has to name each object, and a forgotten one still compiles. The mistake only shows up on a device that opens an old database.

I therefore want two things that belong together. The first is a direct jump to 5 from each of versions 1, 2 and 3, which continues the pattern that `MIGRATION_1_4` already follows for version 4. The second is a single property, `ALL_MIGRATIONS`, that holds every migration the class defines. The jumps alone would make the hand-written registration longer, and the property alone would leave the jumps ending at 4.

Take an install at version 1 and a builder that registers `MIGRATION_1_4` but omits `MIGRATION_4_5`. With the present objects, Room can get from 1 to 4 and then finds no step to 5, so opening the database fails with an `IllegalStateException`, unless the builder allows a destructive fallback, in which case the data is lost. With a builder that passes `ALL_MIGRATIONS`, Room looks for the longest step from 1, finds `MIGRATION_1_5`, and arrives at 5 in that one migration. An install at version 4 has only `MIGRATION_4_5` to take in both cases.

The new jumps contain no SQL of their own. `MIGRATION_1_5` calls `MIGRATION_1_4` and then `MIGRATION_4_5`, `MIGRATION_2_5` does the same starting from `MIGRATION_2_4`, and `MIGRATION_3_5` starts from `MIGRATION_3_4`. Copying the statements would create a second place where the schema could drift away from the single steps. The order matters: `MIGRATION_4_5` adds `file_path`, `file_size` and `is_compressed` with `ALTER TABLE`, so the table has to exist before it runs. Delegating to the migration that reaches 4 first guarantees that.

For the collection I choose an `Array<Migration>` rather than a `List`, because `addMigrations` on the Room builder takes a vararg and an array can be spread into it directly. The order inside the array has no effect, since Room indexes migrations by their start and end versions. I sort the entries by start version and then by end version, which makes a gap easy to spot. Five versions give ten ascending pairs, and all ten will be in the array.

The property sits next to `DATABASE_NAME`, because the code that builds the database probably needs both. That position is above the migrations themselves, and this has a consequence. Properties of a companion object are initialised in textual order, so an array stored in a plain `val` at that point would be filled before the migrations exist and would contain nulls. A getter avoids this, because it reads the migrations only when it is called. It also returns a fresh array each time, so a caller that changes its copy cannot affect another caller. The cost is one small allocation when the database is built.

Nothing changes for existing callers by itself. The data source that takes a `UserCommonDatabase` and reads its DAO getters is not concerned, and the existing migration names stay valid. The builder does have to adopt `ALL_MIGRATIONS` to benefit from it, and I still have to check how it registers migrations today. The version number stays at 5, and since the jumps only run existing steps, the stored schema stays the same as well.

Some comments need attention too. The one on `MIGRATION_1_4` should now point to `MIGRATION_1_5` as the migration that goes on to 5. The file header should mention the direct migrations and the collection. A short reminder next to `version = 5` is worthwhile, because that is the line someone touches first when raising the schema, and a new migration left out of `ALL_MIGRATIONS` would bring back the same gap.

A test should check that `ALL_MIGRATIONS` has ten entries, that none of them is null, and that each pair of start and end versions from 1 to 5 occurs exactly once. With Room's `MigrationTestHelper`, I would also create databases at versions 1, 2 and 3, run the matching jump, and validate the result against the version 5 schema. For version 3, a row inserted after the jump without the new columns should read back a NULL `file_path` and a 0 in `file_size` and `is_compressed`.

@@ -2,7 +2,8 @@
  * Defines the Room database at version 5, with three entities and one DAO getter for each. The
  * companion holds the raw SQL and the Migration objects that raise older schemas. Each single-step
  * migration runs its own SQL. Each multi-step migration calls the single-step ones in ascending
- * order, so a jump gives the same schema as the chain of steps.
+ * order, so a jump gives the same schema as the chain of steps. Every older version has a direct
+ * migration to the current one, and ALL_MIGRATIONS collects all of them for the database builder.
  */
 package com.elneren.data.database
 
@@ -24,6 +25,8 @@
         ImageTrafficStatistics::class,
         PersistUiStateData::class,
     ],
+    // When raising the version, add a migration from each older version and list all of them in
+    // ALL_MIGRATIONS.
     version = 5,
     exportSchema = true,
 )
@@ -34,6 +37,27 @@
         const val DATABASE_NAME = "user_common_database"
 
         /**
+         * Every migration defined here, to be spread into RoomDatabase.Builder.addMigrations.
+         * The order has no effect, because Room looks migrations up by start and end version.
+         *
+         * This must stay a getter. The migrations are declared further down, so a stored array
+         * would be filled before they are initialized.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_1_3,
+                MIGRATION_1_4,
+                MIGRATION_1_5,
+                MIGRATION_2_3,
+                MIGRATION_2_4,
+                MIGRATION_2_5,
+                MIGRATION_3_4,
+                MIGRATION_3_5,
+                MIGRATION_4_5,
+            )
+
+        /**
          * Rows that already exist get 0, which Room reads as false.
          */
         const val SQL_ADD_INSTANT_SHOW =
@@ -107,7 +131,7 @@
         }
 
         /**
-         * This migration reaches version 4 only. Moving on to version 5 still needs MIGRATION_4_5.
+         * This migration reaches version 4 only. MIGRATION_1_5 goes on to version 5.
          */
         val MIGRATION_1_4: Migration = object : Migration(1, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -124,6 +148,31 @@
                 db.execSQL(SQL_ADD_FILE_PATH)
                 db.execSQL(SQL_ADD_FILE_SIZE)
                 db.execSQL(SQL_ADD_IS_COMPRESSED)
+            }
+        }
+
+        /**
+         * MIGRATION_4_5 alters the table that MIGRATION_3_4 creates, so the order of the two calls
+         * matters. The jumps from versions 2 and 1 below rely on the same order.
+         */
+        val MIGRATION_3_5: Migration = object : Migration(3, 5) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                MIGRATION_3_4.migrate(db)
+                MIGRATION_4_5.migrate(db)
+            }
+        }
+
+        val MIGRATION_2_5: Migration = object : Migration(2, 5) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                MIGRATION_2_4.migrate(db)
+                MIGRATION_4_5.migrate(db)
+            }
+        }
+
+        val MIGRATION_1_5: Migration = object : Migration(1, 5) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                MIGRATION_1_4.migrate(db)
+                MIGRATION_4_5.migrate(db)
             }
         }
 
